The filter screen fails badly in two situations. If a tapped suggestion's parent does not match serving, that or similar to, nothing is added, yet the search box is cleared and the list closes as if it worked. A parent that maps to no type at all crashes the screen. Separately, the screen cannot open if either grey colour resource cannot be parsed. A refused suggestion should leave the search in place and tell the user why. Entries the table cannot show should be noted rather than silently dropped. A bad colour should fall back to a plain grey instead of crashing.

The screen keeps one entry in map for each of three categories: SERVING, THAT and SIMILAR_TO. Every suggestion reaches a category through addToMap, which asks the suggestion for parentAsType and only acts when map contains that type. Anything else falls through the if without a word. On its own that is defensible, since the table has nowhere to put such a suggestion. The trouble is that every caller acts as if the addition succeeded.

The item click listener is where this hurts. It calls addToMap and then always sets the search text to "". The text watcher sees the empty string and calls switchToTable, which empties the adapter and shows the table again. Take a suggestion whose parent maps to Suggestion.TYPE.BLANK, the type the adapter itself is built with and which has no key in map. Today the user taps it, the list vanishes, the table comes back unchanged, and nothing explains why. The row looks accepted, but it was neither put in a set nor passed to Filter.mFilter.

There is a harder failure in the same method. Its first line after fetching the type is Log.d(TAG, type.toString()). If parentAsType returns null, probably for a parent string that names no TYPE constant, that call throws a NullPointerException before the containsKey check can protect anything. A single odd suggestion in the list, or a stray entry in Filter.mFilter while updateMap runs in onCreate or onActivityResult, then takes the whole activity down.

I want addToMap to report what happened, so it becomes a boolean. It returns true after the suggestion is stored and pushed to Filter.mFilter, and false when there is no category. The log line uses String.valueOf(type), which prints "null" instead of throwing. The condition gains a type != null test before containsKey. The false path writes one debug line naming the suggestion's text and parent, so the cause can be traced from the log. I keep the existing nesting rather than inverting it into an early return. That keeps the body, the join of texts with ", " and the colour change exactly as they are, which the comment on the count arithmetic still describes correctly.

With a result to go on, the click listener clears the box only when addToMap accepted the suggestion. Otherwise it shows a short Toast saying the suggestion cannot be used as a filter here. The typed text stays, so the list stays open and the user can pick another row. I considered closing the list anyway and still showing the toast. But leaving the user where they were is the honest reply to a refused tap, and it costs one more tap to clear with the existing clear-text button. The comment above that code and the header comment, both of which say the box is emptied after a tap, need mending to say this happens only when the suggestion is accepted.

updateMap is the other caller. It walks Filter.mFilter.getIds() and feeds each entry to addToMap. Entries without a category on this screen are skipped today without trace. I keep skipping them, because the table genuinely cannot show them and done() only writes back what is in the three sets anyway. I count them and log the total once, so a mismatch between the shared filter and the table is visible in the log. I do not show a toast here. This runs on every open and every return from MultipleSearchActivity, and the user did nothing that calls for a message.

The colours are the second weakness. onCreate reads each colour resource through getString and hands the text to Color.parseColor. parseColor accepts only the #RRGGBB and #AARRGGBB forms and a handful of names. It throws IllegalArgumentException for anything else, such as the short "#ccc" form, and getString throws Resources.NotFoundException if the id does not resolve. Either exception in onCreate means the screen never appears, and the resource values are probably edited more casually than code. The field initialiser is no safety net either: android.R.color.white is a resource id, not an ARGB value, so the current default would not even be white if it were ever used.

I move the parse into a small private helper that takes the resource id and a fallback colour. It catches exactly those two exceptions, logs which one occurred for which id, and returns the fallback. I add an import for android.content.res.Resources so the catch can name NotFoundException. I deliberately do not catch RuntimeException broadly, since that would hide unrelated faults. The fallbacks are two new constants beside the colour fields: Color.LTGRAY for the hint grey and Color.GRAY for the chosen text. The chosen text stays darker than the hint, so the difference between an empty and a filled category survives even in the fallback case. The comment on LIGHT_GRAY_COLOR is updated to say it may hold the fallback.

Worked through with values: if light_gray holds "#ccc", onCreate today throws at parseColor. With the helper it logs that resource's id as unparseable, sets LIGHT_GRAY_COLOR to Color.LTGRAY, and resetLocal paints the three hints in that colour. If the resource holds a valid "#CCCCCC", parseColor succeeds, the helper returns that value, and nothing changes from today.

The edge cases I am careful about all concern keeping working behaviour identical. A suggestion in one of the three categories goes through the same code as before and ends with the same set contents, text, colour and Filter.mFilter.addId call. The only difference is the true return, which the click listener turns into the same setText(""). Clear, Done, Back and the row taps are untouched. The category sets still only ever hold suggestions whose type is a key in map, so done() writes the same entries. addToMap is private, so changing its return type affects no other class. The drawer that starts this screen for a result gets the same finish as before.

A test should pin down several things. Tapping a suggestion whose parent has no category leaves the search text and the list in place and adds nothing to Filter.mFilter. Tapping a SERVING suggestion still clears the box, shows the table and puts the text in the serving row. Opening the screen with a category-less entry already in Filter.mFilter does not crash and leaves all three rows showing their hints. A malformed colour value lets the activity start, with hint text in the fallback grey. The existing search test that brings the screen to the top should keep passing unchanged.

@@ -4,7 +4,8 @@
  * suggestions, and updateMap rebuilds it from Filter.mFilter when the screen opens and when it
  * returns from MultipleSearchActivity. Typing in the search box switches the ViewSwitcher to a
  * list of suggestions filtered by a timed filter. Tapping a suggestion adds it to its category and
- * to Filter.mFilter, then empties the box, which brings back the category table. Done or back
+ * to Filter.mFilter, then empties the box, which brings back the category table; a suggestion with
+ * no category here is refused with a short message and the search is left as it was. Done or back
  * writes every chosen suggestion to Filter.mFilter and closes; Clear empties both the map and
  * Filter.mFilter.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,11 +68,18 @@
 	AnimatedAlfredImageView alfred;
 
 	/**
-	 * Replaced in onCreate with the parsed light_gray colour before resetLocal first uses it.
+	 * Replaced in onCreate with the parsed light_gray colour, or with FALLBACK_LIGHT_GRAY_COLOR
+	 * when that colour cannot be read, before resetLocal first uses it.
 	 */
 	int LIGHT_GRAY_COLOR = android.R.color.white;
 
 	int LIGHT_GRAY_BLUE_COLOR = 0;
+
+	/**
+	 * Used when a colour resource is missing or cannot be parsed, so the screen still opens.
+	 */
+	private static final int FALLBACK_LIGHT_GRAY_COLOR = Color.LTGRAY;
+	private static final int FALLBACK_LIGHT_GRAY_BLUE_COLOR = Color.GRAY;
 
 	EditText searchText;
 
@@ -101,9 +110,12 @@
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		// getString on a colour resource returns its text form, which parseColor turns into an
-		// ARGB int.
-		LIGHT_GRAY_BLUE_COLOR = Color.parseColor(getString(R.color.light_blue_gray));
-		LIGHT_GRAY_COLOR = Color.parseColor(getString(R.color.light_gray));
+		// ARGB int. A value that cannot be read falls back to a fixed grey instead of stopping
+		// the screen from opening.
+		LIGHT_GRAY_BLUE_COLOR = parseColorResource(R.color.light_blue_gray,
+				FALLBACK_LIGHT_GRAY_BLUE_COLOR);
+		LIGHT_GRAY_COLOR = parseColorResource(R.color.light_gray,
+				FALLBACK_LIGHT_GRAY_COLOR);
 
 		map = new HashMap<Suggestion.TYPE, Pair<TextView, Set<Suggestion>>>();
 
@@ -131,9 +143,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clearing the text fires onTextChanged with an empty string, which calls
-				// switchToTable and empties the adapter.
-				addToMap((Suggestion) lv.getItemAtPosition(position));
-				searchText.setText("");
+				// switchToTable and empties the adapter. A suggestion with no category here is
+				// refused, and the search text and list stay as they are.
+				Suggestion suggestion = (Suggestion) lv.getItemAtPosition(position);
+				if (addToMap(suggestion)) {
+					searchText.setText("");
+				} else {
+					Toast.makeText(FilterMoreActivity.this,
+							"\"" + suggestion.text + "\" can't be used as a filter here.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		lv.setOnScrollListener(this);
@@ -203,12 +222,20 @@
 
 	/**
 	 * Resets every category, then re-adds each suggestion held in Filter.mFilter, so the table
-	 * matches the shared filter.
+	 * matches the shared filter. Entries with no category on this screen are skipped and counted
+	 * in the log.
 	 */
 	private void updateMap() {
 		resetLocal();
+		int skipped = 0;
 		for (Suggestion curSug : Filter.mFilter.getIds()) {
-			addToMap(curSug);
+			if (!addToMap(curSug)) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.d(TAG, "Skipped " + skipped
+					+ " filter entries with no category on this screen");
 		}
 	}
 
@@ -312,11 +339,16 @@
 		return toReturn;
 	}
 
-	private void addToMap(Suggestion suggestion) {
-		// The category comes from the suggestion's parent; a type with no map key changes nothing.
+	/**
+	 * Returns true when the suggestion was stored; false, with nothing changed, when its parent
+	 * names no category on this screen.
+	 */
+	private boolean addToMap(Suggestion suggestion) {
+		// The category comes from the suggestion's parent; a missing type or one with no map key
+		// changes nothing.
 		Suggestion.TYPE type = suggestion.parentAsType();
-		Log.d(TAG, type.toString());
-		if (map.containsKey(type)) {
+		Log.d(TAG, String.valueOf(type));
+		if (type != null && map.containsKey(type)) {
 			Pair<TextView, Set<Suggestion>> pair = map.get(type);
 			pair.second.add(suggestion);
 
@@ -336,7 +368,11 @@
 			pair.first.setTextColor(LIGHT_GRAY_BLUE_COLOR);
 			// The choice goes into the shared filter at once, not only when Done is pressed.
 			Filter.mFilter.addId(suggestion);
-		}
+			return true;
+		}
+		Log.d(TAG, "No filter category for suggestion \"" + suggestion.text
+				+ "\" with parent " + suggestion.parent);
+		return false;
 	}
 
 	@Override
@@ -360,6 +396,21 @@
 
 	private void switchToList() {
 		switcher.setDisplayedChild(LIST_VIEW_CHOICE);
+	}
+
+	/**
+	 * Reads a colour resource through its text form; a missing resource or text that parseColor
+	 * cannot read gives the fallback instead.
+	 */
+	private int parseColorResource(int resId, int fallback) {
+		try {
+			return Color.parseColor(getString(resId));
+		} catch (Resources.NotFoundException e) {
+			Log.d(TAG, "Colour resource " + resId + " not found, using fallback");
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Colour resource " + resId + " could not be parsed, using fallback");
+		}
+		return fallback;
 	}
 
 	@Override
